An ActionHandler is built from an untyped target and a bare byte kind. Nothing ties the kind to the target type that kind needs. Kind 0 needs an AudioPlayer and every other kind needs a ReadingFootprint, but a mismatch only shows up later as a cast failure inside the callback, possibly in the middle of composition. The magic 0 also says nothing at the call site. I want named kinds and a typed way to build each variant, so the pairing is checked when the handler is created. The existing constructor, fields and rendered output must stay exactly as they are.

Today the class holds a public `kind` byte and an `Object target`, and `invoke` switches on the kind. Under `case 0` it treats the first argument as a `SoundEventHolder`, the second as a `Boolean` and the target as an `AudioPlayer`. Under `default` it treats them as a `Composer`, an `int` of changed flags and a `ReadingFootprint`. The constructor accepts any object with any byte, so the type contract of each kind lives only in the casts inside `invoke`.

That is the weakness. Building `new ActionHandler(footprint, (byte) 0)` compiles without complaint. It fails only when a sound event arrives whose mapping is non-null, because the `(AudioPlayer) target` cast sits inside the `direction != null` branch. The mirror mistake, an `AudioPlayer` with a non-zero kind, compiles too. It then blows up in `shouldExecute`'s true branch, during composition, far from the line that chose the wrong pairing. The literal `0` in the switch and at creation sites also carries no meaning for a reader.

I want to name the two kinds as public constants, `KIND_FOCUS_SOUND` equal to 0 and `KIND_SOURCE_ITEM` equal to 1. I also want two static factories, `forFocusSound(AudioPlayer)` and `forSourceItem(ReadingFootprint)`. Each factory forwards to the existing constructor with the matching kind, so the compiler enforces the target type. The switch label becomes `case KIND_FOCUS_SOUND:`. Because the constant is a `static final byte` initialised with a literal, it is a compile-time constant and a legal case label for a byte switch. The `default` branch stays a default, since the header comment documents that any other kind composes the item. Narrowing that to `case KIND_SOURCE_ITEM` would change behaviour for any caller that passes some other non-zero byte.

The code suggests a few other routes. I could make the constructor private, or replace the byte with an enum. Both would break compatibility. The program already holds `ActionHandler` values in places such as a `SuspendWrapperContinuation` field and a `DataParser` parameter, and other code may construct handlers directly or read `kind` as a byte. Keeping the public constructor and both public fields untouched means every current creation site keeps compiling and behaving identically. The factories are simply the recommended path. Adding a runtime `instanceof` check in the constructor was another option. It would move the failure earlier, but it is still a runtime failure, and for the default kind it would reject targets that today are only cast when composition actually runs. Static typing in the factories gets the check without changing any existing path.

While I am in the composing branch, I want to pull the bracket-wrapping expression into a private static `quoteSource(ReadingFootprint)` helper. That names what the long one-liner does and keeps the example comment next to the code it describes. The call site still casts the target at the same moment, inside the `shouldExecute` true branch, so a skipped group still never touches the target. The `skipToGroupEnd` path is unchanged. The helper's body is the same `ValueText.concatThree` call with the same `StringUtils.sanitize(...).toString()` in the middle, so the rendered string is byte-for-byte the same.

Some values make this concrete. Take a footprint whose sanitized source is abc. Today `new ActionHandler(footprint, (byte) 1)` composes a list item with text 「abc」. With the change, `forSourceItem(footprint)` builds a handler with kind 1 and the same target, and composes the same 「abc」 with the same padding of 12 and the same body style. For sound, `forFocusSound(player)` yields kind 0. A sound event whose mapping gives a direction plays the same effect as `new ActionHandler(player, (byte) 0)` does now, whichever API level branch is taken. A handler built the old way with kind 2 still falls into `default` and composes, exactly as before.

There are edge cases to keep straight. The factories do not add null checks. Passing null still builds a handler, and it behaves as a null target does today; I am leaving that alone rather than introducing a new exception. The constant for the source kind is 1 purely by convention, because every non-zero value is handled identically. I note that in the comment beside it so nobody reads it as the only valid value. The `DeadObjectException` handling and the API 31 split in the sound branch are not touched.

Beyond the class body, the file header comment has to change, because it documents kinds only by number. It should mention the new constants and point readers at the factories without claiming anything it does not enforce. In particular, it must keep saying that any other kind composes the item. No other file has to change. Existing callers that pass handlers around or store them in fields see the same type with the same public members, plus the new statics.

A test should pin down several things. `forFocusSound` returns a handler whose `kind` equals `KIND_FOCUS_SOUND` and whose `target` is the same player instance. `forSourceItem` returns kind `KIND_SOURCE_ITEM` with the same footprint. A kind-2 handler built through the constructor still takes the composing path. For composition, a snapshot or semantics check should confirm that the text for a source of abc is still 「abc」. For sound, a fake `AudioPlayer` should record that `playSoundEffect` is called once for a mapped event and not at all when the mapping is null, both before and after the change.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback whose kind picks the job. Kind 0 plays a focus-navigation sound effect on
- * an AudioPlayer target. Any other kind composes a list item that shows the target
- * ReadingFootprint's sanitized source text in corner brackets, styled with the theme's body
- * typography.
+ * Two-argument callback whose kind picks the job. Kind 0 (KIND_FOCUS_SOUND) plays a
+ * focus-navigation sound effect on an AudioPlayer target. Any other kind, KIND_SOURCE_ITEM by
+ * convention, composes a list item that shows the target ReadingFootprint's sanitized source text
+ * in corner brackets, styled with the theme's body typography. Prefer the forFocusSound and
+ * forSourceItem factories, which tie each kind to the target type it needs.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.Unit;
 
 public final class ActionHandler implements SuspendFunction2 {
+    // Kind that plays a focus-navigation sound effect; the target must be an AudioPlayer.
+    public static final byte KIND_FOCUS_SOUND = 0;
+    // Kind that composes the quoted source item; the target must be a ReadingFootprint. Every
+    // kind other than KIND_FOCUS_SOUND behaves the same way.
+    public static final byte KIND_SOURCE_ITEM = 1;
+
     public final byte kind;
     public final Object target;
 
@@ -25,13 +32,25 @@
         this.target = target;
     }
 
+    // Builds a handler whose invoke expects (SoundEventHolder, Boolean) and plays the matching
+    // focus-navigation sound on the given player.
+    public static ActionHandler forFocusSound(AudioPlayer player) {
+        return new ActionHandler(player, KIND_FOCUS_SOUND);
+    }
+
+    // Builds a handler whose invoke expects (Composer, changed flags) and composes the quoted
+    // source item for the given footprint.
+    public static ActionHandler forSourceItem(ReadingFootprint footprint) {
+        return new ActionHandler(footprint, KIND_SOURCE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_FOCUS_SOUND: {
                 byte eventKind = ((SoundEventHolder) first).kind;
                 boolean flag = (Boolean) second;
                 Integer direction = SoundEffectMapper.toConstant(eventKind);
@@ -67,8 +86,7 @@
                 // The expression (changedFlags & 3) != 2 tells shouldExecute whether inputs may
                 // have changed. When it declines, the group is skipped.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // For example, a sanitized source of abc yields 「abc」.
-                    String quoted = ValueText.concatThree("「", StringUtils.sanitize(((ReadingFootprint) target).source).toString(), "」");
+                    String quoted = quoteSource((ReadingFootprint) target);
                     TextStyle style = ((ThemeValues) composer.consume(ThemeKeys.THEME)).typography.body;
                     ActionListItem.draw(quoted, LazyListContentKt.padding(Modifier.Companion, 12.0F), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, style, composer, 48, 24960, 110588);
                 } else {
@@ -78,4 +96,10 @@
             }
         }
     }
+
+    // Wraps the sanitized source text in corner brackets; for example, a sanitized source of abc
+    // yields 「abc」.
+    private static String quoteSource(ReadingFootprint footprint) {
+        return ValueText.concatThree("「", StringUtils.sanitize(footprint.source).toString(), "」");
+    }
 }
